The substance dialog's title always shows only the entity type, so several open or stacked dialogs for different substances of the same kind look identical. When the substance already has names, the title should also show its first name alongside the type. A substance with no usable name should keep the plain type title. The read-only Type field should keep showing just the type.

Today setupEntityName reads substance.getEntityName() and uses that one string for both setTitle and textType. Its javadoc says so: "Title and type field both show the entity's name." The names themselves are available through getNameList(), which setupNameListEditor and canBeClosed already call on the ActionAgent. Still, nothing of a substance's identity reaches the window title. With two complexes open from a list editor, both windows read only the type and the user cannot tell them apart without looking inside.

I want the title to read "firstName - Type" when a first name exists, and the bare type otherwise. The Type field stays exactly as it is. It is a disabled display row labelled "Type", and putting a name into it would make that label wrong.

One option is to set the title inside setupNameListEditor, since that method already fetches the names. But it only reads them in the NamedEntity branch, and it runs after setupEntityName, so the title would be set twice in one pass. A small makeTitle(ActionAgent) helper called from setupEntityName is cleaner. It keeps title logic in one place and works for any ActionAgent, because getNameList() is declared there. The " - " separator becomes a protected static constant next to the warning strings. Changing it then takes one edit in one place.

There are a few edge cases. canBeClosed calls size() on the name list without a check, so the list is probably never null. I still fall back to the type if it is, because a title should never throw. An empty list, a null first element or an empty first name all give the plain type. If the first name equals the type string, I also use the plain type, to avoid titles like "X - X". The title is computed each time setFromEntity runs, so it reflects the names when the dialog is filled. Names typed in later do not update it until the next setFromEntity. That matches how the Type field behaves today. The javadoc of setupEntityName has to change, because it now states that both show the entity's name.

Take a complex whose entity name is "Complex" and whose name list holds "RasRaf". The current code titles the window "Complex". The new code titles it "RasRaf - Complex", and textType still shows "Complex". A substance with an empty name list gets "Complex" under both versions. A test should pin down two things for a named substance: after setFromEntity, getTitle() equals the first name plus " - " plus the type, and textType.getText() is just the type. It should also cover the unnamed case, where the title is the type alone. The existing assertions on the name list contents and the state editor do not touch the title, so they should still hold.

@@ -226,6 +226,9 @@
                          "to avoid circular link.";
   protected AskJDialog invalidLinkWarningDialog;
 
+  // placed between the first name and the type in the dialog title
+  protected final static String titleSeparator = " - ";
+
   protected void initSubstanceDialog() {
     // Both warning dialogs are built once and reused; the link warning offers only an Ok button.
     noNameWarningDialog = 
@@ -246,12 +249,32 @@
   }
 
   /**
-   * Title and type field both show the entity's name.
+   * The type field shows the entity's name; the title also shows the first name when there is one.
    */
   protected void setupEntityName(ActionAgent substance) {
     String type = substance.getEntityName(); 
-    setTitle(type);
+    setTitle(makeTitle(substance));
     textType.setText(type);
+  }
+
+  /**
+   * Returns "firstName - Type" when the substance has a usable first name, otherwise the type.
+   */
+  protected String makeTitle(ActionAgent substance) {
+    String type = substance.getEntityName();
+    List names = substance.getNameList();
+    if (names == null || names.size() <= 0) {
+      return type;
+    }
+    Object first = names.get(0);
+    if (first == null) {
+      return type;
+    }
+    String name = first.toString();
+    if (name.length() <= 0 || name.equals(type)) {
+      return type;
+    }
+    return name + titleSeparator + type;
   }
 
   protected void setupNameListEditor(ActionAgent substance) {
